The test helpers fail unhelpfully. If the module never asked for a permission, `answer` dies with a bare NullPointerException. An answer without a "code" field reads as 0, the same as a cancelled scan, so a broken answer can pass the cancel check. Failures should say what actually went wrong.

Two helpers in this test do the unguarded work. `code` casts `callback.last()` straight to JSONObject and calls `getIntValue("code")`. `answer` takes `getLastRequestedPermission()` from the activity shadow and reads `request.requestedPermissions[0]` without checking anything.

This causes three problems. If the module never asked for a permission, the request is null and the test fails with a NullPointerException that says nothing about which permission was expected. If the callback was never answered, or was answered with something other than a JSONObject, `code` fails with whatever `last()` or the cast throws. The worst case is an answer that lacks "code": fastjson's `getIntValue` returns 0 for a missing key. The scan test treats 0 as a cancel. So an answer of `{}` after `RESULT_CANCELED` gives 0 today and the assertion passes. With the new checks, the same `{}` fails with "latest answer has no code: {}".

I keep the fix inside the two helpers rather than adding messages to each assertion in the test methods. Every code check goes through `code` and every permission reply except the one for a foreign request code goes through `answer`, so a change there covers those cases at once. In `code` I first check `callback.answers.size() > 0`, using the same `answers` field the permission test already reads. I do this so that `last()` is never called on an empty recorder, whose behaviour probably differs between implementations. Then I check the answer with instanceof and check for the key with `containsKey`, which JSONObject has as a Map. The doc comment on `code` currently says the answer "must be" a JSONObject. I rewrite it to say that the helper now fails with a message when it is not.

In `answer` I add assertNotNull with a message naming the expected permission, and I give the existing permission equality check a message. A stale request is also caught readably: for example, a second call expecting RECORD_AUDIO while the shadow still holds the CAMERA request now fails as "module asked for a different permission" with both values shown. Valid answers pass exactly as before. Real codes of 200, -1, 0 and -2 are returned unchanged, and no existing check is removed or loosened.

@@ -37,17 +37,25 @@
     private final Page page = new Page();
 
     /**
-     * Code of the latest answer; the answer must be a JSONObject.
+     * Code of the latest answer. Fails with a readable message when the callback was never
+     * answered, when the latest answer is not a JSONObject, or when it carries no code at all,
+     * since a missing code would otherwise read as 0 and pass for a cancelled scan.
      */
     private static int code(RecordingCallback callback) {
-        return ((JSONObject) callback.last()).getIntValue("code");
+        assertTrue("callback was never answered", callback.answers.size() > 0);
+        Object last = callback.last();
+        assertTrue("latest answer is not a JSONObject: " + last, last instanceof JSONObject);
+        JSONObject answer = (JSONObject) last;
+        assertTrue("latest answer has no code: " + answer, answer.containsKey("code"));
+        return answer.getIntValue("code");
     }
 
     private void answer(UPermissions module, String permission, boolean granted) {
         // Checks that the module asked for exactly this permission first, then replies with the
         // request's own code so the module accepts the result as its answer.
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
-        assertEquals(permission, request.requestedPermissions[0]);
+        assertNotNull("module did not ask for " + permission, request);
+        assertEquals("module asked for a different permission", permission, request.requestedPermissions[0]);
         if (granted) {
             // The grant is also applied to the application shadow, so later permission checks
             // agree with the result passed to the module.
